Face rectangles come only from the media store's faces provider. Collages built with the media database disabled get no faces at all, because initWithoutMediaDB never fills them. Inputs the media store does not know, whose id stays 0, also get none in init. The same goes for an input whose provider query fails and leaves a null entry. Face-aware cropping then treats these images as faceless. In every one of these cases faces should be found on the device from the image file itself. The rectangles should be in the same pixel frame the provider uses, so FaceDetect keeps scaling and rotating them as it does today.

Today the only source of face rectangles is getFaceRect. It queries content://media/external/faces for rows whose image_id equals the media-store id and turns left/top/right/bottom into x, y, w and h. init calls it for every entry of m_szFaceRectInfo that is still null, passing m_szImageID.get(i). An input that the path scan never matched keeps id 0, so the query asks for image_id=0. That almost certainly gives no rows, and the entry becomes a zero-length array. A provider failure gives null, because getFaceRect returns null after an IllegalStateException. initWithoutMediaDB does only the threaded decode, and its own comment says face rectangles stay as they were.

So the weakness is structural. A file outside the media store, or any run with m_bMediaDBEnabled off, reaches FaceDetect with no faces. A null entry means FaceDetect fails when it reads the length. Collage's face-aware layout has nothing to avoid cropping through. Android has had android.media.FaceDetector in the platform all along, and BitmapFactory can decode the file by path. The file already depends on the platform SDK, so both are fair to use. I add imports for Bitmap, BitmapFactory, PointF and FaceDetector, plus java.util.ArrayList.

The new work goes in one package-private method that takes a path and returns a rectpos array in the image file's own pixel frame. The frame matters because FaceDetect multiplies stored rectangles by bufscaleFactorW and bufscaleFactorH and then rotates them by m_szOrientInfo. Provider rectangles are therefore probably in the stored, unrotated pixel frame of the original file. BitmapFactory ignores EXIF rotation, so a bitmap decoded from the same file lives in that same frame. Scaling detector output back by the sample ratio gives rectangles FaceDetect can treat exactly like provider ones. Neither FaceDetect nor the native side needs to know where the rectangles came from.

Running the detector on the full-resolution file would be slow and memory-hungry, since it decodes a second copy beside the buffers the decoder threads are building. I first decode bounds only, then pick a power-of-two inSampleSize. Doubling continues while the longest side divided by the sample exceeds a new FACE_DETECT_MAX_SIDE of 640. A 4000x3000 file goes 4000, 2000, 1000, 500, so it is sampled by 8 and detected on a 500x375 copy. The scale factors are computed from the bitmap the decoder actually returns, not from the sample. If the decoder rounds differently, 4000/500 still gives exactly 8 and any other outcome is measured rather than assumed.

FaceDetector has two hard requirements: RGB_565 and an even width. I request RGB_565 through inPreferredConfig. If the result has an odd width or a different config anyway, I crop the last column and copy to RGB_565. Bitmap.createBitmap can hand back the source itself when nothing changes, so the source is recycled separately and the crop only when it is a different object. Dropping one column at the reduced size loses at most the sampling factor in original pixels at the right edge, which does not matter for face boxes. A width below 2 after cropping, a bitmap that fails to decode, or an OutOfMemoryError while decoding all give a zero-length array. That is the same "no faces" answer getFaceRect gives for no rows, so callers see nothing new in shape.

The detector reports a midpoint between the eyes and an eye distance, not a box. I turn each face into a square two eye-distances wide centred on the midpoint. Faces below FaceDetector.Face.CONFIDENCE_THRESHOLD are dropped, so I use the platform's own cut-off rather than inventing one. Each square is clipped to the bitmap, and a clip that leaves nothing is skipped. Take the 500x375 copy above with a face whose midpoint is (250, 150) and eye distance 40. The square spans 210..290 by 110..190. At scale 8 it becomes x 1680, y 880, w 640, h 640 in the original frame. A face at midpoint (10, 150) with eye distance 40 clips left to 0, giving x 0 and w 50 before scaling. The truncating int casts match how FaceDetect itself truncates.

The number of faces per image is capped by a new FACE_DETECT_MAX_FACES of 8, which sizes both the detector and the result array it fills. FaceDetector's constructor and findFaces throw IllegalArgumentException on a mismatched bitmap. I catch that, log it with the file's error style, and treat it as zero faces. The bitmap is recycled before the rectangles are built. The width and height needed for clipping are read into locals first.

In init, the face loop keeps its shape and still touches only entries that are null. An input whose id is not 0 still goes to getFaceRect first, so every input the media store knows behaves exactly as now whenever the provider answers. An input with id 0 skips the pointless image_id=0 query and goes straight to detection. A provider result of null also falls back to detection. An empty array from the provider stays empty, because it is a real "no faces" answer for a known image. Detection runs on the calling thread while the decoder threads work, just as the provider lookups do, so the existing "Face Detection" timing log now covers both paths. The loop bound stays m_szImageID.size(), and I read m_szInputFileList.get(i) for the path. The lists are probably the same length, since init already indexes them in parallel.

In initWithoutMediaDB, the new fill loop sits between starting the decode threads and WaitForEndingThread. That mirrors init, overlaps detection with decoding, and adds a matching Face Detection timing line. It iterates over m_szInputFileList and fills only null entries, so rectangles a caller set earlier survive. The existing "Decoding" timing line keeps its text, although the span it measures now includes detection. The buffer check that follows is unchanged, so the method still returns false exactly when a buffer is missing.

I considered doing detection on the decoded NativeBuffer instead of the file. That would avoid a second decode, but the buffer's pixel layout and its relation to bufscaleFactorW are not something this code defines. Detecting there would force me to invert that scaling and rotation myself. Decoding the file keeps the new rectangles in the provider's frame by construction. I also considered changing getFaceRect to return null for a missing provider cursor, so that init could fall back there too. That would change a documented result of an existing method, so the zero-length answer stays as it is.

Comments that become false need mending. The class header says initWithoutMediaDB does only the threaded decoding. The method's own comment says face rectangles stay as they were. The comment over init's loop speaks only of queries. All three are rewritten to describe the fallback.

One thing still has to be checked. Without the media database, m_szOrientInfo is probably left at whatever Collage put there, while GetOrientation reads EXIF. FaceDetect rotates by m_szOrientInfo, so detected rectangles are rotated only as far as that list says. That behaviour is not new and is outside this task. The names other files use, such as init, initWithoutMediaDB, closeDb, DecodeFile, GetOrientation, getOutputBuffer, response and NUMBER_OF_CORES, all keep their signatures.

A test should pin down several things. A portrait test image with one face, sampled down, yields one rectangle whose centre lies in the original frame near the face rather than at its downsampled position. An unreadable path gives a zero-length array, not null. With the media database off, initWithoutMediaDB leaves no null entry in m_szFaceRectInfo for decodable files. An entry that is already set before either init stays the same object. In init, an input with id 0 gets detected rectangles, while an input with provider rows keeps exactly the provider's values.

@@ -2,8 +2,10 @@
  * Connects a Collage instance to Android media services and answers per-image lookups by file
  * path. init resolves each input's media-store id and orientation, then starts decoding on up to
  * one thread per core. While those threads run, it fills face rectangles from the media faces
- * provider, waits for the decoders, and fails if any input lacks a buffer. initWithoutMediaDB does
- * only the threaded decoding. The other methods index Collage's parallel lists (m_szInputFileList,
+ * provider, or by on-device detection for inputs the provider cannot answer, waits for the
+ * decoders, and fails if any input lacks a buffer. initWithoutMediaDB does the same threaded
+ * decoding but fills missing face rectangles by on-device detection alone. The other methods
+ * index Collage's parallel lists (m_szInputFileList,
  * m_szInputImageBuffers, m_szImageID, m_szOrientInfo, m_szFaceRectInfo), where one index is one
  * input. The whole object is what gets passed to the native calls in AutoCollageEngineLib.
  */
@@ -12,13 +14,18 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.media.ExifInterface;
+import android.media.FaceDetector;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class AndroidApiCalls {
 
@@ -41,6 +48,12 @@
 	 * Evaluated once when the class loads; it caps how many decode threads init starts.
 	 */
 	static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+	/**
+	 * Upper bounds for on-device face detection: how many faces one image may yield, and the
+	 * longest side, in pixels, of the reduced copy the detector runs on.
+	 */
+	static final int FACE_DETECT_MAX_FACES = 8;
+	static final int FACE_DETECT_MAX_SIDE = 640;
 	
     public AndroidApiCalls( Collage mcollage) 
     {
@@ -112,6 +125,108 @@
 
     }
     /**
+     * Finds faces on the device for inputs the faces provider cannot answer. The file is decoded
+     * at a reduced size, faces below the detector's confidence threshold are dropped, and each
+     * remaining face becomes a square two eye-distances wide centred on the eye midpoint, clipped
+     * to the image and scaled back to the file's own pixel frame, the frame getFaceRect reports.
+     * A file that cannot be decoded gives a zero-length array.
+     */
+    rectpos [] detectFaceRect( String szImage )
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(szImage, opts);
+    	int srcWidth = opts.outWidth;
+    	int srcHeight = opts.outHeight;
+    	if (srcWidth <= 0 || srcHeight <= 0)
+    	{
+    		Log.e(Collage.TAG, "detectFaceRect cannot read bounds of " + szImage);
+    		return new rectpos[0];
+    	}
+
+    	// Power-of-two sampling keeps the longest side at or below FACE_DETECT_MAX_SIDE, so a
+    	// 4000x3000 file is sampled by 8 and detected on a 500x375 copy.
+    	int sample = 1;
+    	while (Math.max(srcWidth, srcHeight) / sample > FACE_DETECT_MAX_SIDE)
+    		sample *= 2;
+
+    	opts = new BitmapFactory.Options();
+    	opts.inSampleSize = sample;
+    	opts.inPreferredConfig = Bitmap.Config.RGB_565;
+    	Bitmap bitmap = null;
+    	try
+    	{
+    		bitmap = BitmapFactory.decodeFile(szImage, opts);
+    	}
+    	catch ( OutOfMemoryError oom )
+    	{
+    		Log.e(Collage.TAG, "detectFaceRect out of memory for " + szImage);
+    	}
+    	if (bitmap == null)
+    		return new rectpos[0];
+
+    	float scaleX = (float) srcWidth / bitmap.getWidth();
+    	float scaleY = (float) srcHeight / bitmap.getHeight();
+
+    	// The detector takes only RGB_565 bitmaps of even width, so an odd last column is dropped.
+    	int evenWidth = bitmap.getWidth() & ~1;
+    	if (evenWidth < 2)
+    	{
+    		bitmap.recycle();
+    		return new rectpos[0];
+    	}
+    	if (evenWidth != bitmap.getWidth() || bitmap.getConfig() != Bitmap.Config.RGB_565)
+    	{
+    		Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+    		Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+    		if (cropped != bitmap)
+    			cropped.recycle();
+    		bitmap.recycle();
+    		bitmap = converted;
+    		if (bitmap == null)
+    			return new rectpos[0];
+    	}
+
+    	FaceDetector.Face[] faces = new FaceDetector.Face[FACE_DETECT_MAX_FACES];
+    	int found = 0;
+    	try
+    	{
+    		FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), FACE_DETECT_MAX_FACES);
+    		found = detector.findFaces(bitmap, faces);
+    	}
+    	catch ( IllegalArgumentException iae )
+    	{
+    		Log.e(Collage.TAG, "detectFaceRect failed for " + szImage + " : " + iae.getMessage());
+    	}
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	bitmap.recycle();
+
+    	ArrayList<rectpos> result = new ArrayList<rectpos>();
+    	PointF mid = new PointF();
+    	for (int k = 0; k < found; k++)
+    	{
+    		if (faces[k] == null || faces[k].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
+    			continue;
+    		faces[k].getMidPoint(mid);
+    		float eyes = faces[k].eyesDistance();
+    		int left = Math.max(0, (int) (mid.x - eyes));
+    		int top = Math.max(0, (int) (mid.y - eyes));
+    		int right = Math.min(width, (int) (mid.x + eyes));
+    		int bottom = Math.min(height, (int) (mid.y + eyes));
+    		if (right <= left || bottom <= top)
+    			continue;
+
+    		rectpos r = new rectpos();
+    		r.x = (int) (left * scaleX);
+    		r.y = (int) (top * scaleY);
+    		r.w = (int) ((right - left) * scaleX);
+    		r.h = (int) ((bottom - top) * scaleY);
+    		result.add(r);
+    	}
+    	return result.toArray(new rectpos[result.size()]);
+    }
+    /**
      * Scans inputs for an exact, case-sensitive path match and hands out the first match whose
      * read flag is clear, setting the flag so later calls for a repeated path get the next copy.
      * If every match is already read, the last match is returned; with no match the result is
@@ -222,11 +337,18 @@
 		long startFD = System.currentTimeMillis();
 		
 		// Face lookups run on this thread while the decoders work, and only entries that are still
-		// null get queried.
+		// null get filled. Inputs the media store did not match (id 0) have no provider rows, and a
+		// failed provider query gives null, so both fall back to on-device detection.
 		for (i = 0; i < collage.m_szImageID.size(); i++) {
 			if (collage.m_szFaceRectInfo.get(i) == null) {
-				collage.m_szFaceRectInfo.set(i, getFaceRect(
-						collage.context, collage.m_szImageID.get(i)));
+				rectpos[] faces = null;
+				if (collage.m_szImageID.get(i) != 0) {
+					faces = getFaceRect(collage.context, collage.m_szImageID.get(i));
+				}
+				if (faces == null) {
+					faces = detectFaceRect(collage.m_szInputFileList.get(i));
+				}
+				collage.m_szFaceRectInfo.set(i, faces);
 			}
 		}
 		long endFD = System.currentTimeMillis();
@@ -259,8 +381,9 @@
      }
     
      /**
-      * Same threaded decode as init, without touching the media store, so ids, orientations and
-      * face rectangles stay as they were.
+      * Same threaded decode as init, without touching the media store, so ids and orientations
+      * stay as they were. Face rectangles that are still null are filled by on-device detection
+      * while the decoders run; entries already set are kept.
       */
      public boolean initWithoutMediaDB()
 		 {
@@ -281,6 +404,17 @@
 		 			pthread.DecodedOnThread(i);
 		 		}
 				
+		 		// Faces are detected on this thread while the decoders work; entries that already
+		 		// hold rectangles are kept.
+		 		long startFD = System.currentTimeMillis();
+		 		for (i = 0; i < collage.m_szInputFileList.size(); i++) {
+		 			if (collage.m_szFaceRectInfo.get(i) == null) {
+		 				collage.m_szFaceRectInfo.set(i, detectFaceRect(collage.m_szInputFileList.get(i)));
+		 			}
+		 		}
+		 		long endFD = System.currentTimeMillis();
+		 		Log.i(Collage.TAG, "Time Profiling : Face Detection : " + (endFD-startFD));
+
 		 		pthread.WaitForEndingThread();
 		 		
 		 		long end = System.currentTimeMillis();
